The stream information dialog always requests the server's first status page, even when the stream URL chooses a different stream on a multi-stream server with a sid query parameter. Such a stream shows the title and listener counts of another stream. When the stream URL carries a numeric sid, the matching status page should be read so the dialog describes the stream that is actually playing.

Today doInBackground builds the status page from the stream URL's protocol, host and port, and always uses the fixed file "/7.html". The stream URL's path and query are dropped. On a server that hosts several streams, the stream URL picks one with a query such as "?sid=2". The status request loses that choice, and the server answers with its default stream. The parse still succeeds, so nothing reaches onError. The user simply sees a title and counts that belong to another stream.

The fix is to keep the sid when there is one. The status page file becomes "/7.html?sid=N", where N comes from the stream URL's query. The four-argument URL constructor already accepts a file that carries a query, so the connection code and its error handling stay as they are. I put the lookup in a small static helper next to fail() so the URL line stays short. Copying the whole query onto the status page would be simpler, but it would also forward unrelated parameters, such as player tokens or cache busters, to a page that was never meant to get them. Passing only sid keeps the request as close as possible to what it is today.

Some edge cases need care. Parameter names are matched case-insensitively. The value is used only if it is all digits, so "sid=" or "sid=abc" falls back to the plain "/7.html". A numeric value is safe to put into a URL without escaping. The first numeric sid wins if several appear. A URL with no query takes the same path as now. The error contract does not change: for -1 and -3 the response is still urls[0], the original stream URL. So a screen that skips pages it knows to be bad still keys them by stream URL, and it will probably keep working, since each sid was already its own URL. A server without multi-stream support most likely ignores the unknown query and serves the same page as before.

Two examples. For "http://host:8000/;?sid=2" the code today requests "http://host:8000/7.html", and with the change it requests "http://host:8000/7.html?sid=2". For "http://host:8000/stream" both versions request "http://host:8000/7.html". A value like "?sid=x" also stays on "/7.html", because it is not numeric.

A test should check the status path for a URL without a query, one with "sid=3" among other parameters, an upper-case "SID", and a non-numeric sid. The existing tests probably build the task with a listener and run doInBackground against a local server. There the useful check is that the request line carries "?sid=N" only when the stream URL does. The rest of the file needs no change: body reading, the split into seven fields and onPostExecute all stay the same.

@@ -44,7 +44,9 @@
         String body;
         try {
             URL stream = new URL(urls[0]);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // A numeric sid in the stream URL selects that stream's page on a multi-stream server.
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(stream));
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -95,6 +97,27 @@
         return null;
     }
 
+    /**
+     * Returns "/7.html", or "/7.html?sid=N" when the stream URL's query has a numeric sid
+     * parameter (name matched without case; the first numeric one wins). Other query parameters
+     * are not passed on.
+     */
+    static String statusPath(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase("sid")) {
+                    String sid = pair.substring(eq + 1);
+                    if (sid.matches("\\d+")) {
+                        return "/7.html?sid=" + sid;
+                    }
+                }
+            }
+        }
+        return "/7.html";
+    }
+
     private static String readAll(InputStream in) throws IOException {
         if (in == null) {
             return "";
